The code that turns a placements response into core models is hard to read and review. An offer is built in the middle of a slot's argument list, a response option passes eleven positional values packed three lines deep behind an implicit `it`, and an unrecognised layout code becomes null only because a table lookup happens to miss. A swapped argument would be easy to overlook. Make each conversion readable where it happens, with the unknown layout code outcome stated outright. Mapped results, null handling and exceptions for unknown action or signal names must stay as they are.

The mapping works, so this is about how it is written. Three spots make a reader work harder than the job deserves: the slot that opens its constructor and then starts a multi-line lambda as its third argument, the response option that runs eleven positional arguments together, and the layout code lookup in a companion table. In all three, the form hides which wire value ends up where, or what happens when a value is absent or unknown.

The slot is the worst for structure. `Slot(slot.instanceGuid, slot.token, slot.offer?.let { offer ->` begins a call that is only finished by a lone `})` much further down, so the slot's shape is split across everything the offer contains. I want the offer computed first under its own name, with the short `Slot(slot.instanceGuid, slot.token, offer)` after it. The lambda parameter then becomes `wireOffer`, which keeps the wire object apart from the core value being assigned. The offer's body keeps its present indentation, so the creative nested inside it barely moves.

The existing remark there also covers two facts at once: that a slot without an offer keeps a null one, and that the creative is read without a check. With the offer as a named value, the first sentence belongs above that value and the second above the read of `creative`. Neither statement changes in meaning. The safe call still yields null when `slot.offer` is null, and `wireOffer.creative` is still read directly.

For the response option, the trouble is the positional list. `it.id, it.action?.let(Action::valueOf), it.instanceGuid, it.token,` mixes plain copies with a conversion, and the signal conversion starts the next line. I name the lambda parameter `option`, pull the two conversions out as `action` and `signalType`, and give every argument its own line. The comment about optional actions and throwing conversions then sits directly above the two statements it describes. Named arguments would guard even better against a swap, but they depend on the parameter names of `ResponseOption`, which would have to be checked first; one value per line already makes the order easy to compare.

I also consider one private function per level, say for offers and for creatives. Each would need the wire type in its signature and so extra imports, only to be called from one place. Local values give the same readability with inferred types and keep the whole mapping in one downward read, so I prefer them.

The layout code is a different kind of awkwardness. `LAYOUT_CODES[placement.placementLayoutCode]` relies on the map's behaviour for a missing key, and the KDoc has to explain that a miss or a null code quietly becomes null. A `when` over a nullable string with `else -> null` says the same thing in code. I put it in a private function, `layoutCodeOf`, taking `String?` because the present lookup is documented as accepting a null code. The four strings and their enum values carry over one for one, and the companion object goes away since the table is all it holds. The header sentence that makes an exception for the fixed table would then be false, so it becomes a plain statement that the mapper holds no state.

Take two layout codes. "MobileSdk.OverlayLayout" finds its entry in the table today and gives `PlacementLayoutCode.OverlayLayout`; the new branch for the same string returns the same value. "MobileSdk.SidebarLayout" has no entry, so the lookup gives null today, and in the new form it falls to `else` and gives null too. Matching stays exact and case-sensitive both ways, because both rest on string equality. The lightbox spelling matters here: the wire string has a lowercase b while the enum constant is `LightBoxLayout`, and both have to be kept as they are.

Now an option with a null `action` and a signal type of "NotASignal", assuming the enum has no such constant. Today the safe call leaves the action null and `SignalType.valueOf` throws `IllegalArgumentException` while the arguments are being evaluated. Afterwards `action` is null and the next statement throws the same exception. If both names were unknown, the action is still converted first, so it is the action's exception that surfaces in either form. Nothing else is evaluated between the two except property reads, so pulling them out has no other effect.

Callers are unaffected. The program creates the mapper with no arguments and calls `getPlacementsModel`, and neither the constructor nor that function changes its signature. What goes is the private companion, which no outside code can reach.

A test should pin down the points a rewrite like this could slip on: each of the four layout codes giving its enum value, an unlisted and a null code giving null without failing, a slot without an offer keeping null, and an unknown signal name throwing. Most valuable is one response option with a distinct value in every string field, checked field by field, since several arguments look like plain strings that the compiler could not tell apart if two were swapped.

@@ -3,8 +3,7 @@
  * and each placement, slot, offer, creative and response option into core model types. Along the
  * way, the layout code and each option's action and signal type are converted from strings to
  * enums. A response that lacks either the placement context or the placements list, such as one
- * carrying only plugins, maps to null. Apart from the fixed table of layout codes, the mapper
- * holds no state.
+ * carrying only plugins, maps to null. The mapper holds no state.
  */
 package com.raltetia.data.api
 
@@ -39,54 +38,65 @@
                     id = placement.id,
                     instanceGuid = placement.instanceGuid,
                     token = placement.token,
-                    placementLayoutCode = LAYOUT_CODES[placement.placementLayoutCode],
+                    placementLayoutCode = layoutCodeOf(placement.placementLayoutCode),
                     offerLayoutCode = placement.offerLayoutCode,
                     targetElementSelector = placement.targetElementSelector,
                     placementConfigurables = placement.placementConfigurables,
                     slots = placement.slots.map { slot ->
-                        Slot(slot.instanceGuid, slot.token, slot.offer?.let { offer ->
-                            val creative = offer.creative
-                            // A slot without an offer keeps a null offer. The wire model requires
-                            // an offer's creative, so it is read without a check.
+                        // A slot without an offer keeps a null offer.
+                        val offer = slot.offer?.let { wireOffer ->
+                            // The wire model requires an offer's creative, so it is read without
+                            // a check.
+                            val creative = wireOffer.creative
                             Offer(
-                                offer.campaignId,
+                                wireOffer.campaignId,
                                 Creative(
                                     creative.referralCreativeId,
                                     creative.instanceGuid,
                                     creative.token,
-                                    creative.responseOptions.map {
+                                    creative.responseOptions.map { option ->
                                         // The action is optional and is converted only when
                                         // present, while the signal type is always converted.
                                         // Enum.valueOf throws IllegalArgumentException for a name
                                         // it does not know, and that exception leaves
                                         // getPlacementsModel without a result.
+                                        val action = option.action?.let(Action::valueOf)
+                                        val signalType = SignalType.valueOf(option.signalType)
                                         ResponseOption(
-                                            it.id, it.action?.let(Action::valueOf), it.instanceGuid, it.token,
-                                            SignalType.valueOf(it.signalType), it.shortLabel, it.longLabel,
-                                            it.shortSuccessLabel, it.isPositive, it.url, it.ignoreBranch,
+                                            option.id,
+                                            action,
+                                            option.instanceGuid,
+                                            option.token,
+                                            signalType,
+                                            option.shortLabel,
+                                            option.longLabel,
+                                            option.shortSuccessLabel,
+                                            option.isPositive,
+                                            option.url,
+                                            option.ignoreBranch,
                                         )
                                     },
                                     creative.copy,
                                 ),
                             )
-                        })
+                        }
+                        Slot(slot.instanceGuid, slot.token, offer)
                     },
                 )
             },
         )
     }
 
-    private companion object {
-        /**
-         * Maps wire layout codes to enum values. A code missing from this table, or a null code,
-         * looks up to null, so the Placement gets no layout code and mapping does not fail; for
-         * example "MobileSdk.OverlayLayout" gives OverlayLayout.
-         */
-        val LAYOUT_CODES = mapOf(
-            "MobileSdk.LightboxLayout" to PlacementLayoutCode.LightBoxLayout,
-            "MobileSdk.EmbeddedLayout" to PlacementLayoutCode.EmbeddedLayout,
-            "MobileSdk.OverlayLayout" to PlacementLayoutCode.OverlayLayout,
-            "MobileSdk.BottomSheetLayout" to PlacementLayoutCode.BottomSheetLayout,
-        )
+    /**
+     * Converts a wire layout code to its enum value; for example "MobileSdk.OverlayLayout" gives
+     * OverlayLayout. Any other code, or a null code, gives null, so the Placement gets no layout
+     * code and mapping does not fail.
+     */
+    private fun layoutCodeOf(wireCode: String?): PlacementLayoutCode? = when (wireCode) {
+        "MobileSdk.LightboxLayout" -> PlacementLayoutCode.LightBoxLayout
+        "MobileSdk.EmbeddedLayout" -> PlacementLayoutCode.EmbeddedLayout
+        "MobileSdk.OverlayLayout" -> PlacementLayoutCode.OverlayLayout
+        "MobileSdk.BottomSheetLayout" -> PlacementLayoutCode.BottomSheetLayout
+        else -> null
     }
 }
